The rounded-corner avatar helper cuts a bitmap to a square using two near-identical branches that each set the same nine crop and destination values. That makes the cropping rule hard to read and easy to break. The logic should be simpler, with identical output for every input.

Today `toRoundCorner` declares `pixels`, `left`, `top`, `right`, `bottom` and four `dst_*` floats, then fills them in an if/else on `with <= height`. Both branches set `top` to 0, every `dst_left`/`dst_top` to 0, and the destination right and bottom to the shorter side. One branch also overwrites `height` with `with`, and the other overwrites `with` with `height`, only so `Bitmap.createBitmap(with, height, ...)` gets a square. The only real difference is the horizontal offset. For a portrait image it is 0. For a landscape one it is `(with - height) / 2`. The `dst_*` values are always 0, 0, side, side.

I'll compute `side = Math.min(with, height)` once. Then `left = (with - side) / 2` and `right = with - left` cover both orientations, because the portrait case gives 0 and `with`. `pixels` becomes `side / 2 - 5`. The destination rect becomes `0, 0, side, side`, and the mask becomes `15, 15, side - 20, side - 20`. I considered `right = left + side`, but I'm keeping `with - left`. The offset uses integer division, so for an odd width difference the original source rect is one pixel wider than the output. Switching would quietly change the scaling on those images.

Worked values: for 300x200, side is 200, left is 50, right is 250, pixels is 95, and the mask is 15..180 on both axes. Both the old and the new code give these. For 200x300, side is 200, left is 0, right is 200 and bottom is 200, again matching the old portrait branch. For 301x200, both versions give left 50 and right 251. The case with == height takes the first branch today, and Math.min gives the same side, so square images are unchanged. The integer-then-float conversion of `pixels` also stays, so the existing comment about a 95 px radius still holds.

Callers only pass a bitmap and use the returned one, and the signature doesn't change. A test should compare output dimensions and pixel values before and after for a square, a portrait, a landscape and an odd-difference landscape bitmap.

@@ -77,49 +77,26 @@
     public static Bitmap toRoundCorner(Bitmap bitmap) {
         int with = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float pixels;
-        float left;
-        float top;
-        float right;
-        float bottom;
-        float dst_left, dst_top, dst_right, dst_bottom;
         // The source is cut to a square whose side is the shorter dimension: a portrait or square
         // image keeps its top part, a landscape one its middle. For 300x200, left = (300 - 200) /
         // 2 = 50, so src is 50..250 by 0..200 and the output is 200x200.
-        if (with <= height) {
-            // Integer division runs before the float conversion; a 200 px side gives a corner
-            // radius of 95.
-            pixels = with / 2 - 5;
-            top = 0;
-            bottom = with;
-            left = 0;
-            right = with;
-            height = with;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = with;
-            dst_bottom = with;
-        } else {
-            pixels = height / 2 - 5;
-            left = (with - height) / 2;
-            right = with - left;
-            top = 0;
-            bottom = height;
-            with = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-        Bitmap output = Bitmap.createBitmap(with, height,
+        int side = Math.min(with, height);
+        // Integer division runs before the float conversion; a 200 px side gives a corner
+        // radius of 95.
+        float pixels = side / 2 - 5;
+        float left = (with - side) / 2;
+        float right = with - left;
+        float top = 0;
+        float bottom = side;
+        Bitmap output = Bitmap.createBitmap(side, side,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect dst = new Rect(0, 0, side, side);
         // The mask is inset 15 px at top and left but 20 px at right and bottom; for a 200 px side
         // that is 15..180 by 15..180, a 165 px rect drawn with a 95 px corner radius.
-        final RectF rectF = new RectF(dst_left + 15, dst_top + 15, dst_right - 20, dst_bottom - 20);
+        final RectF rectF = new RectF(15, 15, side - 20, side - 20);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
